When the map screen shows no markers, or the wrong ones, nothing in the log explains why. The map may be missing because getMap returned null, so redraws are skipped without a word. A failed place query goes only to standard error, not to the tagged log, and then quietly falls back to the old places. An inflation failure logs only the exception message, which can be null. Every one of these paths should leave a clear, tagged log entry. The entry should say what happened and how many filters, places or markers were involved, so a blank map can be diagnosed from the log.

The fragment already has a `logTag` that MarkerIconListener uses, but the fragment itself barely uses it. Most of its failure paths are silent. `updateMarkers` returns at once when `googleMap` or `getActivity()` is null. `setUpMap` simply leaves `googleMap` null when `getMap()` returns nothing. From the log alone, a blank map from a missing GoogleMap looks exactly like a map whose filters matched no places.

`loadPlaces` catches `SQLException` and calls `e.printStackTrace()`. The comment there even says the failure is only printed. That output goes to standard error without the tag, and the method then returns whatever `places` held before. A query failure after a filter change therefore looks as if the dialog did nothing.

The inflation catch in `onCreateView` passes `e.getMessage()` straight to `Log.e`. An InflateException that wraps a cause may have a null message. The two-argument `Log.e` then probably throws on the null message, so the diagnostic itself becomes a crash. Even with a message, the stack trace and the fact that the old `mapView` is reused are lost.

I want each decision point to leave one tagged line with the counts that explain it. I do not want to restructure the control flow. In `updateMarkers` I split the combined guard into two checks so the log says which condition stopped the redraw. Behaviour stays identical: either condition still returns before any marker is touched. The warnings carry no place count, because the old guard never dereferenced `places` and I do not want a logging line to add a null dereference. After the guards, `places.size()` is already used by the existing code, so the debug line there can report both the number of markers being removed and the number of places being drawn.

In `setUpMap` I log a warning when `getMap()` returns null, right after the assignment. That is the root cause behind every later skipped redraw and every ignored location action. I extend the comment above it to say so.

In `loadPlaces` I log the result size on both branches, with the clause count on the filtered one. I replace `printStackTrace` with `Log.e(logTag, ..., e)`, which keeps the stack trace but sends it through the tagged log, and I fix the comment to match. The returned value does not change. The local `filters` shadows the field and is out of scope in the catch, so the error line reports only `places.size()`, which is the field and never null there. In `getClauses` I log how many checked filter rows became clauses. Since `loadPlaces` always reloads them, that is the first thing to check when a filter seems to be ignored.

For inflation I use the three-argument `Log.e` with a fixed message. The message also states whether a previous `mapView` exists to fall back on, because the comment inside the try says the detached old view is returned. If `mapView` is null there, `onActivityCreated` would fail later, at `mapView.findViewById` if not already in `setUpMap`, and the log will now say so beforehand. I keep the existing import of `Log`, and nothing new is needed.

Some examples. Take three checked filters whose query returns 12 places. Today that logs nothing. Afterwards it logs "getClauses: 3 checked filters for screen map", then "loadPlaces: 12 places for 3 place types", then "updateMarkers: removing 0 markers, drawing 12 places" on the first layout. If the same query then throws, today there is an untagged stack trace on stderr. Afterwards an error appears under the tag: "loadPlaces: query failed, keeping 12 previously loaded places", with the exception attached. The markers are redrawn from those 12 places exactly as before.

A test should pin down that `loadPlaces` still returns the previous list after an `SQLException`. It should also check that `updateMarkers` with a null map still returns without touching `markers`, and that an InflateException with a null message no longer throws from the logging call.

@@ -101,9 +101,16 @@
     CameraPosition pendingCameraPosition;
 
     private void updateMarkers(List<Place> places) {
-        if (googleMap == null || getActivity() == null) {
+        if (googleMap == null) {
+            Log.w(logTag, "updateMarkers: map not available, skipping redraw");
             return;
         }
+        if (getActivity() == null) {
+            Log.w(logTag, "updateMarkers: fragment not attached to an activity, skipping redraw");
+            return;
+        }
+        Log.d(logTag, "updateMarkers: removing " + markers.size() + " markers, drawing "
+            + places.size() + " places");
 
         // Every old marker is removed from the map before the new set is drawn, so markers never
         // pile up across reloads.
@@ -185,8 +192,12 @@
     }
 
     private void setUpMap() {
-        // getMap can return null when the map is not yet available, leaving googleMap unset.
+        // getMap can return null when the map is not yet available, leaving googleMap unset; that
+        // case is logged, since every later redraw and location action is then skipped.
         googleMap = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map)).getMap();
+        if (googleMap == null) {
+            Log.w(logTag, "setUpMap: SupportMapFragment returned no GoogleMap, markers will not be drawn");
+        }
 
         if (googleMap != null) {
             // The my-location layer is on, but its button, zoom controls, rotation and tilt are
@@ -267,6 +278,7 @@
                     filtersCursor.getString(filtersCursor.getColumnIndex("subtype"))));
             }
             filtersCursor.close();
+            Log.d(logTag, "getClauses: " + filters.size() + " checked filters for screen " + getScreenName());
         }
 
         return filters;
@@ -294,13 +306,18 @@
                 where.and().eq("is_shown_on_map", true);
 
                 places = where.query();
+                Log.d(logTag, "loadPlaces: " + places.size() + " places for " + filters.size()
+                    + " place types");
             } else {
                 // With no checked filter, every place marked for the map is returned.
                 places = placeDao.queryForEq("is_shown_on_map", true);
+                Log.d(logTag, "loadPlaces: no type filter checked, " + places.size()
+                    + " places shown on map");
             }
         } catch (SQLException e) {
-            // A failed query is only printed, and the previous places are returned.
-            e.printStackTrace();
+            // A failed query is logged with its stack trace, and the previous places are returned.
+            Log.e(logTag, "loadPlaces: query failed, keeping " + places.size()
+                + " previously loaded places", e);
         }
         return places;
     }
@@ -362,12 +379,13 @@
             }
         }
         try {
-            // If inflation fails, the message is logged and mapView keeps the previous view,
-            // already detached, which is then returned.
+            // If inflation fails, the exception is logged with its stack trace and mapView keeps
+            // the previous view, already detached, which is then returned.
             mapView = inflater.inflate(R.layout.maps_fragment, container, false);
 
         } catch (InflateException e) {
-            Log.e(logTag, e.getMessage());
+            Log.e(logTag, "onCreateView: could not inflate map layout, "
+                + (mapView == null ? "no previous view to fall back on" : "reusing the previous view"), e);
         }
         setButtonVisibility(true, false);
         setHasOptionsMenu(true);
